AbstractSubscriber passes every request from the downstream on to the upstream, even when it can no longer matter. A downstream that has asked for Long.MAX_VALUE and then requests one more for each item it drops still pays for an upstream call per item, and so does one that requests after cancelling. In long chains that cost repeats at every stage.

Positive requests that cannot change the demand any more should stop here. The upstream will then see fewer request calls, which is intended. Requests of zero or less must still reach it, as must every cancel.

The request method is a bare relay today: whatever n arrives, it calls this.upstream.request(n). The cancel method is the same kind of relay, and fail cancels the upstream directly before it hands the error to onError. Nothing in the class remembers what has already been asked for, so a request that is pure overhead costs as much as the first one.

That overhead sits on a per-item path. A downstream stage that filters typically asks for one replacement each time it drops an item, and it does so even when the total demand is already Long.MAX_VALUE. Each such request is an interface call here, probably another one in every relay above, and probably an atomic read or update at the source, which then finds that the demand is at its ceiling. With a selective filter under a fast source, this happens nearly once per item.

Two situations make a positive request pointless. The first is a request for Long.MAX_VALUE: under the reactive streams rules that these request and cancel signals appear to follow, that amount means unbounded demand, and nothing can be added to it. The second is cancellation, after which those rules make further requests no-ops. I want one private boolean to cover both, because request needs the same answer in each case: is there any point in going upstream? I take it that DelayedTask2 implementations keep to those rules, and that still has to be checked for any unusual one.

Take a downstream that calls request(Long.MAX_VALUE) and then request(1) a thousand times. Under the present lines the upstream receives 1001 calls. Under the new lines it receives one, and the rest end after a field read and a comparison. With request(10) followed by request(5), both amounts still go through, since bounded demand has to add up exactly. If cancel comes next and then request(1), the upstream sees the cancel but no longer the late request.

Non-positive amounts need care. An upstream probably treats request(0) or request(-3) as a protocol error and reports it, and swallowing those would hide a bug that is exposed today. So the shortcut applies only when n is greater than zero. After an unbounded request, request(0) still travels upstream exactly as it does now.

Order matters as well. A synchronous source may emit from inside the request(Long.MAX_VALUE) call, and the downstream may ask for replacements while that call is still on the stack. The flag therefore has to be set before the call goes up, or the busiest case would gain nothing. In cancel I also set it first, so that requests made while the cancellation is running stop here too. Requests can arrive from several threads, but a plain field is enough: it only ever goes from false to true, and a thread that reads a stale false merely forwards a request as it would today. A thread that sees true early loses nothing, because the unbounded request or the cancel is already on its way.

I considered using the existing done field instead, but that answers a different question. It says that a terminal signal has passed, and when the upstream is also a FusionQueue, items may still be waiting in it at that point, so I would rather leave requests alone there. It also does nothing for the unbounded case, which is the expensive one. In fail, calling the class's own cancel keeps the upstream cancellation where it is and settles the flag in the same step, ahead of onError.

FilterMapSubscriber extends this class and calls onError(e), which I leave as it is, and no signature moves. A subclass that uses the public upstream field directly bypasses the shortcut and behaves as before. A test with a recording upstream should pin down that one unbounded request is followed by silence for positive amounts, including reentrant ones, that request(0) still arrives, that bounded requests all arrive in order, and that a request after cancel or fail does not. The visible difference is that an upstream stage that counts or logs requests sees fewer of them.

@@ -3,6 +3,11 @@
  * go upstream, and terminal signals go down. The done flag lets only the first terminal signal
  * through, and a later error goes to ErrorReporter4 instead. When the upstream is also a
  * FusionQueue, it is kept as queue, and clear, isEmpty and requestFusion work on it.
+ *
+ * Not every request goes upstream: once the downstream has asked for Long.MAX_VALUE or the
+ * upstream has been cancelled through this object, further positive requests change nothing and
+ * are dropped here. This spares the whole chain above a call for each item that a downstream
+ * filter replaces.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
     public boolean done;
 
     public int fusionMode;
+
+    /*
+     * Set when no further positive request can matter to the upstream, either because the demand
+     * is already unbounded or because the upstream is cancelled. It only ever goes from false to
+     * true, so it needs no synchronization: a thread that still reads false just forwards a
+     * request that the upstream ignores.
+     */
+    private boolean demandSettled;
 
     public AbstractSubscriber(DownstreamSubscriber downstream) {
         this.downstream = downstream;
@@ -53,15 +66,26 @@
 
     public final void fail(Throwable t) {
         FatalErrors.throwIfFatal(t);
-        this.upstream.cancel();
+        cancel();
         onError(t);
     }
 
     public final void request(long n) {
+        // A request of zero or less is always passed on, so that the upstream can still reject it.
+        if (this.demandSettled && n > 0) {
+            return;
+        }
+        if (n == Long.MAX_VALUE) {
+            // Set before the call, because a synchronous upstream may emit from inside request and
+            // the downstream may then ask for replacements while that call is still running.
+            this.demandSettled = true;
+        }
         this.upstream.request(n);
     }
 
     public final void cancel() {
+        // The upstream ignores requests after a cancel, so they can stop here from now on.
+        this.demandSettled = true;
         this.upstream.cancel();
     }
 
